Reading a signed authorization response code token gives back only the identifier. The token is signed with an expiration, but the object returned to the caller says nothing about it, so a caller cannot tell how long the code stays usable without decoding the token again. We want a parsed token to report when it expires and how much time is left at a given moment, with an already expired token reporting nothing left. When no expiration is known, as for an object built only to be signed, that must be distinguishable from expired. Existing calls and the tokens produced must stay as they are.

`signJwt` takes an `expiration` and writes it into the claims set with `expirationTime(expiration)`, so every token from this class says when it stops being valid. On the way back, `parseJwt` reads the identifier into `arc` and returns `AuthorizationResponseCodeJWT(arc)`. The class has a single property, `authorizationResponseCodeIdentifier`, so the expiration has nowhere to go and is dropped at that return.

This matters because a response code is short-lived by design. The repository that parses these tokens gets an identifier with no hint of its lifetime. If it wants to plan the follow-up work or decide whether starting it still makes sense, it has to parse the same string a second time and know the claim layout, which is this class's job. The data is already at hand in `signedJwt.jwtClaimsSet`, so carrying it along costs almost nothing.

The simplest shape would be a second public constructor parameter with a null default. I decide against it, because the class is also built directly by code that then calls `signJwt`, and `signJwt` has its own `expiration` argument. A caller could then construct the object with one date and sign it with another, and it would be unclear which one wins. Instead I make the two-argument primary constructor private and keep a public secondary constructor that takes only the identifier, under the same parameter name. Only the companion can then supply an expiration, and the repository's construct-and-sign call compiles and behaves as before.

The new property is `expiresAt`, deliberately named differently from the `expiration` parameter of `signJwt`, so that neither hides the other. It is nullable for two reasons. An object built for signing has no token behind it yet, and Nimbus returns null from `expirationTime` when a claims set has no such claim. The claim verification in `parseJwt` probably rejects a token without an expiration, but that logic is defined elsewhere and I do not want the property to rest on it. Passing the null through is honest, whereas inventing a date would not be.

For the time left I add `remainingValidityMillis`, which takes the moment to measure from and defaults to the current time. It returns null when `expiresAt` is null, and otherwise the difference in milliseconds, never below 0. Keeping null and 0 apart is the point: unknown must not look like expired. The lower bound is useful because time passes between parsing and asking, and claim verification probably also allows some clock skew, so a freshly parsed token could already be slightly past its date. I return a `Long` rather than a `java.time.Duration`, because the class already works with `java.util.Date` and older Android versions lack `java.time` without desugaring.

One detail needs a comment. The expiration claim is serialized in whole seconds, so the milliseconds of the signed date do not survive the round trip. Take a token signed with `Date(1_700_000_000_750)`. Under the present code, parsing it yields the identifier and nothing else. Under the new code, `expiresAt` is `Date(1_700_000_000_000)`, which is 750 ms earlier than the date passed in. That errs on the early side, which is the safe direction for a caller planning work, but somebody comparing the two dates for equality would be surprised.

With the same token, `remainingValidityMillis(Date(1_699_999_940_000))` gives 60000. Asked at `Date(1_700_000_005_000)`, the raw difference is -5000 and the method returns 0. For `AuthorizationResponseCodeJWT("abc")`, which never came from a token, `expiresAt` is null and the method returns null at any moment.

Nothing changes in what gets signed: the builder chain only gains a comment, and `signJwt` keeps using its own argument, even on an object that came from `parseJwt`. The failure for a missing identifier also stays, since the `BadRequest` is thrown before the new constructor call is reached. The header comment describes what a round trip returns, so it should mention the expiration too.

A test should sign with a date that has a millisecond part and check that the parsed date is cut to the second. It should also pin the remaining time before, exactly at and after the expiration, expecting a positive value, 0 and 0. A last case should confirm that an object built from an identifier alone reports null for both.

@@ -4,7 +4,8 @@
  * Tink keyset through TinkECDSAP256JWTSigner and returns the compact serialized string. The
  * companion's parseJwt reverses this with the matching public keyset. A token from signJwt comes
  * back with the same identifier only when parseJwt gets the issuer and audience it was signed
- * with.
+ * with. The parsed object also carries the expiration of the token, cut to whole seconds, so that
+ * a caller can tell how long the identifier stays usable.
  */
 package org.bralaren.android.common.interapp.completeauthorization
 
@@ -19,9 +20,21 @@
 import org.bralaren.android.common.jwt.nimbus.algorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 
-class AuthorizationResponseCodeJWT(
-    val authorizationResponseCodeIdentifier: String
+class AuthorizationResponseCodeJWT private constructor(
+    val authorizationResponseCodeIdentifier: String,
+    /**
+     * Expiration of the token this object was parsed from. Null when the object was built from an
+     * identifier alone, or when the token has no expiration claim. signJwt does not read it and
+     * uses its own expiration argument.
+     */
+    val expiresAt: Date?
 ) {
+    /**
+     * Creates an object to be signed. It has no token behind it yet, so [expiresAt] is null.
+     */
+    constructor(authorizationResponseCodeIdentifier: String) :
+        this(authorizationResponseCodeIdentifier, null)
+
     fun signJwt(
         issuer: String,
         audience: String,
@@ -34,6 +47,8 @@
         val claimsSet = JWTClaimsSet.Builder()
             .issuer(issuer)
             .audience(audience)
+            // The claim is serialized in whole seconds, so the milliseconds of this date are lost
+            // and expiresAt of the parsed token can be up to 999 ms earlier.
             .expirationTime(expiration)
             .claim(authResponseCodeIdentifierKey, authorizationResponseCodeIdentifier)
             .build()
@@ -43,6 +58,16 @@
         // and throws IllegalStateException.
         signedJwt.sign(signer)
         return signedJwt.serialize()
+    }
+
+    /**
+     * Returns the milliseconds left at [now] until the parsed token expires, or 0 once it has
+     * expired. Returns null when [expiresAt] is null, so that an unknown expiration is not
+     * mistaken for an expired token.
+     */
+    fun remainingValidityMillis(now: Date = Date()): Long? {
+        val expiresAtMillis = expiresAt?.time ?: return null
+        return (expiresAtMillis - now.time).coerceAtLeast(0L)
     }
 
     companion object {
@@ -69,7 +94,8 @@
             // non-string type makes getStringClaim throw ParseException instead.
             val arc = signedJwt.jwtClaimsSet.getStringClaim(authResponseCodeIdentifierKey)
                 ?: throw InterappException.BadRequest()
-            return AuthorizationResponseCodeJWT(arc)
+            // Nimbus gives null for an absent expiration claim, and expiresAt passes that on.
+            return AuthorizationResponseCodeJWT(arc, signedJwt.jwtClaimsSet.expirationTime)
         }
     }
 }
